The select-all handling in ShoppingBagActivity is longer and harder to follow than what it does. The same pass over listShopping that writes one checked value is spelled out four times in onClick, and leaving edit mode also repeats the price summing that totalPrice already provides. In refreshUi, the state of the select-all box comes from a loop whose result is overwritten on every pass, so it is easy to misread. Please simplify this code and remove the duplication. Selection, the select-all box, the money value and the screen must behave exactly as they do today.

Two branches of onClick write the checked flag across the whole bag. The cb_selectedAll branch has one loop that writes true and another that writes false, chosen by the state of the box. The tv_right branch has a third loop that writes false on entering edit mode and a fourth that writes true on leaving it. All four walk listShopping in the same way and differ only in the value, so a change to how selection is stored would have to be made four times.

The fourth loop also has a second job. It resets money to 0.0 and adds up every cartItemPrice, which is what totalPrice exists for: it adds every valid item's price, checked or not, into the same field. Once the flags are written separately, leaving edit mode can simply call totalPrice, and the summing rule lives in one place.

The loop in refreshUi is the part most likely to mislead. It assigns isCheckedAll on every pass, so only the last item's assignment survives, and it calls isSelectedAll() again for each item although nothing in the loop changes the flags. What it really computes is this: an empty list gives true, and otherwise the result is isSelectedAll() combined with the last item's checked being exactly true. I want to write that condition down directly and assign it to cb_selectedAll.isChecked, which also makes the if/else around the two assignments unnecessary.

It is tempting to replace the condition with a plain test that every item has checked == true. That reads better, but it is not the same rule, because checked is nullable and isSelectedAll() accepts null. With flags null and true, the present loop gives false on the first pass and true on the second, so the box is checked. The plain test would leave it unchecked. With my condition, isSelectedAll() accepts the pair and the last flag is true, so the box stays checked. Whether a null flag should count as selected is a separate question, and a cleanup should not settle it silently.

The other combinations also agree. For flags true and null, the last pass gives false today, and the new condition gives false because the last flag is not true. For true, false, true, isSelectedAll() is false under both versions, so the box is unchecked. For an empty list the loop never runs and isCheckedAll keeps its initial true. The new condition tests isEmpty() first, which gives the same answer and also keeps last() from being called on an empty list, where it would throw.

For the flag writes I prefer one small private function that takes the value, with the redraw left to the callers. Both branches already finish with notifyChange, so redrawing inside the function would repeat work. The isNotEmpty() test around the select-all loops can go, since a loop over an empty list does nothing. The isNotEmpty() test on entering edit mode has to stay, because it also decides whether isEditor becomes true.

Leaving edit mode with prices "99.5" and "100" shows that the result holds. Today money goes from 0.0 to 99.5 to 199.5 while both flags become true. Afterwards both flags become true first, and then totalPrice arrives at 199.5. The one difference in order concerns a null cartItemPrice. Today the exception leaves the later items unwritten, whereas afterwards every flag is written before totalPrice throws. The click still fails, and isEditor=false is still not reached, so I accept that. The comment saying the throw happens at that spot because of !! has to point at totalPrice instead.

A test should pin the select-all box for an empty list, for null then true, for true then null, and for a list containing an explicit false. It should also check that tapping the box gives every item its state, and that a round trip through edit mode clears all flags and then sets them again, with money equal to the full sum. Callers open this screen only through an Intent on the class, so nothing changes for them.

@@ -279,18 +279,7 @@
             R.id.cb_selectedAll -> {//全选
                 // Every item takes the box's new state; with an empty list nothing changes, but
                 // the bar is still redrawn.
-                if (listShopping.isNotEmpty()){
-                    if (cb_selectedAll.isChecked){
-                        for (index in listShopping.indices){
-                            listShopping.get(index).checked =true
-                        }
-                    }else{
-                        for (index in listShopping.indices){
-                            listShopping.get(index).checked =false
-
-                        }
-                    }
-                }
+                setAllChecked(cb_selectedAll.isChecked)
                 adapterShopping?.notifyChange(listShopping)
                 refreshUi()
             }
@@ -299,18 +288,13 @@
                 // an empty list the mode does not change.
                 if (!isEditor){
                     if (listShopping.isNotEmpty()){
-                        for (index in listShopping.indices){
-                            listShopping.get(index).checked =false
-                        }
+                        setAllChecked(false)
                         isEditor=true}
                 }else{
                     // Leaving edit mode re-selects every item, so checkout starts with the whole
-                    // bag; a null cartItemPrice throws here because of !!.
-                    money=0.0
-                    for (index in listShopping.indices){
-                        listShopping.get(index).checked =true
-                        money+= listShopping.get(index).cartItemPrice!!.toDouble()
-                    }
+                    // bag; totalPrice throws if any cartItemPrice is null.
+                    setAllChecked(true)
+                    totalPrice()
                     isEditor=false
                 }
                 adapterShopping?.notifyChange(listShopping)
@@ -520,19 +504,9 @@
             tv_right.text="完成"
             rl_shopping.visibility=View.GONE
             rl_selectedAll.visibility=View.VISIBLE
-            var isCheckedAll=true
-            for (index in listShopping.indices){
-                // Each pass overwrites isCheckedAll, so only the last item decides it.
-                // isSelectedAll() has to be true as well, and a null checked on that item counts
-                // as false.
-                if (isSelectedAll()&&(listShopping.get(index).checked==true))isCheckedAll=true else isCheckedAll=false
-            }
-            // On an empty list isCheckedAll stays true, so the select-all box shows as checked.
-            if (isCheckedAll){
-                cb_selectedAll.isChecked=true
-            }else{
-                cb_selectedAll.isChecked=false
-            }
+            // An empty list shows the box as checked. isSelectedAll() accepts null flags, but a
+            // null checked on the last item still leaves the box unchecked.
+            cb_selectedAll.isChecked=listShopping.isEmpty()||(isSelectedAll()&&listShopping.last().checked==true)
             // Delete is enabled and orange only while at least one item is explicitly checked;
             // otherwise it is grey and disabled.
             if (textDelectedIsShow()){
@@ -584,6 +558,16 @@
     }
 
     /**
+     * Gives every valid item the same checked flag; redrawing the list and the bottom area is left
+     * to the caller.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        for (item in listShopping){
+            item.checked=isChecked
+        }
+    }
+
+    /**
      * Adds every valid item's price, checked or not, into the money field.
      */
     private fun totalPrice() {
